The SDK's protocol dialogs are always exactly 300 by 300 dp, whatever room the screen actually has. When the app runs in split-screen or multi-window, or on a small device in landscape, one side of the screen can be shorter than that, and the dialog overflows and gets clipped. These dialogs cannot be cancelled by the back key or an outside tap, so clipped buttons can leave the user stuck. The dialog should keep its usual 300 dp size wherever it fits, and shrink to fit inside the screen with a small margin when it does not.

The constructor sizes the content with two fixed values, `SDKTools.dpToPx(mContext, 300)` for both width and height, and passes them to `setContentView` as `LinearLayout.LayoutParams`. Nothing looks at how much room the window actually gets. On a normal phone in portrait, 300 dp fits easily. But the configuration can report far less space. In split-screen, the app's share of the screen is often well under 300 dp high. A small device in landscape can be tight too. In those cases the content view is larger than its window and gets cut off.

Normally that would just be ugly. Here it is a real defect, because the same constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says only code that calls `dismiss` closes the dialog. If the confirming button sits in the clipped part of a fixed 300 dp box, the user cannot reach it and has no other way out.

My fix is to clamp each dimension to the space the configuration offers. `getResources().getConfiguration()` gives `screenWidthDp` and `screenHeightDp` for the current window. In multi-window these describe the app's share, not the whole panel, which is exactly what matters. A small static helper takes the preferred size and one screen dimension and returns the preferred size, or the screen dimension minus a 16 dp margin on each side, whichever is smaller. The constructor calls it once for width and once for height and still converts the result with `SDKTools.dpToPx`, so the pixel conversion works as it does today. The dp unit also matches what the configuration reports.

I considered reading `getDisplayMetrics()` and comparing pixels instead. The configuration values are more direct, since they are already in dp and already reflect the window's share in multi-window. Another option is to set the window's own layout attributes to a percentage of the screen. That would change behaviour on every device, not only the small ones, and it would not match the 300 dp design the layouts are built around. Clamping leaves ordinary screens untouched.

Edge cases. The configuration reports 0 (the "undefined" value) when it does not know the size. In that case the helper keeps the preferred size, so nothing gets worse than today. If a dimension is so small that two margins use it all up, the helper gives up on the margins and returns the smaller of the preferred size and the whole dimension, rather than zero or a negative size. The size is still computed once, at construction. A dialog that survives a configuration change while showing keeps its old size, as it does now; that is outside this fix.

Shrinking the box only helps if the layouts can cope with less height. The protocol layouts probably scroll their text, but that still has to be checked. The header comment says the constructor "sizes it to 300 by 300 dp", which will no longer be the whole truth, so it needs a clause saying each side shrinks to leave a margin on smaller screens. The constructor also needs an import of `android.content.res.Configuration`. Subclasses see nothing new: `layoutName`, `initView` and `initData` are called in the same order as before.

Two examples show the effect. On a portrait phone reporting 411 by 890 dp, the helper gets 379 and 858 dp of usable room, so both sides stay at 300 dp, exactly as now. In split-screen with 411 by 280 dp, the width stays 300 dp. The height becomes 280 − 32 = 248 dp instead of 300, so the whole dialog stays on screen. A test should pin down three things: the unchanged 300 for roomy screens, the margin-reduced value for small ones, and the pass-through of 300 when the reported size is 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs that cannot be cancelled. The constructor makes the window
  * full-screen, inflates the layout a subclass names through layoutName, sizes it to 300 by 300 dp,
- * and then calls initView and initData in that order. Both hooks run inside the super constructor,
+ * shrinking either side to leave a margin when the screen is smaller than that, and then calls
+ * initView and initData in that order. Both hooks run inside the super constructor,
  * before the subclass's own constructor body and field initializers. Subclasses must therefore not
  * rely on their own fields there, and must not give view fields initializers, which would
  * overwrite what initView set.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,8 +34,11 @@
         // content has been added.
         initDialog();
         mContentView = LayoutInflater.from(mContext).inflate(SDKTools.getIdByName(mContext, "layout", layoutName()), null);
-        int width = SDKTools.dpToPx(mContext, 300);
-        int height = SDKTools.dpToPx(mContext, 300);
+        // The dialog cannot be cancelled, so it must never be larger than the space the window
+        // offers, or its buttons could end up out of reach (split-screen, small landscape screens).
+        Configuration config = mContext.getResources().getConfiguration();
+        int width = SDKTools.dpToPx(mContext, fitToScreen(300, config.screenWidthDp));
+        int height = SDKTools.dpToPx(mContext, fitToScreen(300, config.screenHeightDp));
         setContentView(mContentView, new LinearLayout.LayoutParams(width, height));
         initView();
         initData();
@@ -46,6 +51,26 @@
     public abstract String layoutName();
     public abstract void initView();
     public abstract void initData();
+
+    // Space kept free on each side when the screen is too small for the preferred size.
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Returns preferredDp, or less when the screen dimension screenDp cannot hold it together with
+     * a margin on both sides. The configuration reports 0 when the size is unknown; the preferred
+     * size is kept then.
+     */
+    private static int fitToScreen(int preferredDp, int screenDp) {
+        if (screenDp <= 0) {
+            return preferredDp;
+        }
+        int availableDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        if (availableDp <= 0) {
+            // A screen this small leaves no room for margins; use all of it.
+            return Math.min(preferredDp, screenDp);
+        }
+        return Math.min(preferredDp, availableDp);
+    }
 
     private void initDialog() {
         Window dialogWindow = getWindow();
